The self-diagnosis result rows can only be read on the screen. Someone who wants to pass their results to a doctor or relative has to retype them or take a screenshot. Long-pressing any result row should offer the complete result list as plain text to other apps, one result per line, with scores shown as in the rows. The rows themselves should look unchanged.

When a row is bound, the present code only fills in its views: a score row gets its title and the total score in parentheses, and nothing is attached to the row itself. Binding therefore ends with text on the screen and no way to take that text elsewhere. The adapter already holds every entry and already decides how each one is worded, so it is the natural place to produce a text version.

I want a long press on any row to open the platform's share chooser with the whole list, rather than only the pressed row. A set of results makes most sense together, and sending them one at a time would be tedious. A plain-text ACTION_SEND intent suits this better than copying to the clipboard, because the chooser is its own visible response and leaves the destination to the user. The long press also leaves ordinary taps free. The chooser carries the title 分享诊断结果, in the same language as the rest of the screen's purpose requires.

The shared text must not drift from what the rows say. The score wording is currently built inline as a space, an opening parenthesis, the total score and a closing parenthesis. I move that expression into one small helper used by both the row and the shared text. To decide whether an entry has a score at all, I ask the adapter's own getItemViewType instead of testing the entry again, with 0 meaning a title-only row. Take a list with a title-only entry "A" followed by a scored entry "B" with a total of 12. Today the second row's score view shows " (12)" and a long press has no handler from this binding code. Afterwards the score view still shows " (12)", and a long press on either row offers "A", a line break, then "B (12)".

A single entry gives one line with no trailing break, since the separator is only written before the second and later entries. An empty list has no rows to press, so it never reaches the sharing code. If no app can take plain text, the system chooser says so itself, so I need no separate handling there. The listener returns true, which marks the long press as consumed. It is set again on each bind, but it depends on no position, so a recycled row cannot share the wrong thing. An entry with a null title would read "null" in the text; the questionnaire screen that opens this one probably always supplies titles, but that is worth checking.

A test should pin down the intent's action, its text/plain type and the exact text for a mixed list, including order and the absence of a score on title-only entries. It should also confirm that the score view's text is the same as before, because that line now goes through the helper.

@@ -8,6 +8,7 @@
 package com.taldedex.zxx.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,9 +130,44 @@
                 titleViewHolder.titleView.setTextColor(getResources().getColor(R.color.green));
             }else if(holder instanceof ScoreViewHolder){
                 final ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
-                scoreViewHolder.scoreView.setText(" ("+bean.getTotalScore()+")");
+                scoreViewHolder.scoreView.setText(getScoreText(bean));
                 scoreViewHolder.titleView.setText(bean.getDiagnosisTitle());
             }
+
+            // A long press on any row shares the whole list, not just that row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResults();
+                    return true;
+                }
+            });
+        }
+
+        private String getScoreText(SelfDiagnosisResultBean bean) {
+            return " ("+bean.getTotalScore()+")";
+        }
+
+        /**
+         * Offers all items to other apps as plain text, one line per item, worded as in the rows.
+         */
+        private void shareResults() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                SelfDiagnosisResultBean bean = getItem(i);
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(bean.getDiagnosisTitle());
+                // View type 0 is the title-only row, which has no score.
+                if (getItemViewType(i) != 0) {
+                    text.append(getScoreText(bean));
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, "分享诊断结果"));
         }
 
         @Override
